Horizontal flings on the control-center panel are detected and consumed, but nothing ever learns about them. The code checks that the fling passes the distance and velocity thresholds, then returns true without telling anyone. No part of the panel can react to a left or right swipe. The only workaround is a second gesture detector, which would fight this one over the same events. Code that owns the panel should be able to opt in and be told when a horizontal swipe happens and which way it went. Panels that don't opt in must behave exactly as they do now.

Today `onFling` works out two deltas: `f1` on the vertical axis and `f2` on the horizontal axis. When `Math.abs(f2) > Math.abs(f1)`, the fling counts as horizontal. If both the horizontal distance and `velocityX` exceed 100, the method returns true, and the comment says so plainly: horizontal flings are reported as handled but do nothing. The vertical branch is different. It already sends downward flings to `touchHandler.onSwipeDown()`, and upward flings act on the panel mode. So the class clearly exists to turn flings into panel actions, and the horizontal axis is the one gap in that job. The gesture is swallowed, and the information about it is thrown away.

I can't route horizontal swipes through `touchHandler`, because `GestureTouchListener` only offers `onSwipeDown` as far as this class uses it. I also shouldn't invent methods on a class that lives elsewhere. The only construction site I know of is `new SwipeListener(this)` inside `GestureTouchListener`, and it must keep compiling and keep behaving the same. So the new reporting path has to be optional and self-contained. I'll add a small nested interface, `OnHorizontalSwipeListener`, with `onSwipeLeft` and `onSwipeRight`. It gets a nullable private field and a setter, `setOnHorizontalSwipeListener`. While the field is null, the horizontal branch does exactly what it does now: it consumes the fling and does nothing.

I did consider a second constructor parameter instead of a setter. But the listener is built inside `GestureTouchListener`, so any code that wants horizontal swipes is probably holding a reference to the already-built `SwipeListener`, or reaching it through the owner, rather than constructing it. A setter fits that better and leaves the existing constructor untouched. I also considered a single callback that takes a direction argument. Two methods match the existing `onSwipeDown` naming style, and callers don't have to test a flag.

The direction comes from the sign of `f2`, which is `e2.getX() - e1.getX()`. X grows to the right on screen, so a positive `f2` means the finger moved right. Inside the branch `Math.abs(f2)` is already above 100, so `f2` can never be zero there, and the else arm can safely mean left. I'll extend the existing coordinate comment so that it explains `f2` the same way it already explains `f1`.

Here is one example. A fling that travels 150 pixels left (`f2 = -150`) with a small vertical drift and `velocityX = -800` returns true and does nothing today. With a listener set, it calls `onSwipeLeft()` and still returns true. Without a listener, it still returns true and does nothing, so the result is unchanged. A fling 150 to the right at 800 calls `onSwipeRight()`. Here is a second example. A horizontal fling of only 80 pixels at high velocity fails the distance test and returns false today. The new code leaves that path alone, so it still returns false and calls nothing.

The return value stays true for every horizontal fling that passes the thresholds. The callback is purely additional and does not decide whether the fling is consumed. That keeps the `GestureDetector` owner seeing exactly what it sees now. I'm not letting the listener's return value influence consumption, because that would be a second feature and would complicate the contract.

Exceptions matter because the whole body sits inside a try/catch that logs the exception and returns false. If a listener throws, the fling is reported as not handled instead of crashing touch dispatch. That matches how a failed cast in the upward branch is treated today, and the catch comment still describes it correctly. I'll read the field into a local once before the null check, so a concurrent clear can't produce a null dereference between the check and the call. Touch events normally arrive on the main thread, so this is cheap insurance rather than a real race.

The file header says a horizontal fling is consumed with no action. That becomes false once a listener is set, so I'll rewrite that sentence to describe both cases. The inline comment in the horizontal branch gets the same update, plus a worked example in the style of the existing upward-fling comment. The vertical branch, its mode switch and the thresholds stay exactly as they are.

A test should build the class with a mock `GestureTouchListener` and drive `onFling` with synthetic `MotionEvent`s. It should check that a leftward fling of 150 at -800 calls only `onSwipeLeft`, and a rightward one calls only `onSwipeRight`. Both must still return true. With no listener set, the same inputs must return true and touch nothing. Sub-threshold horizontal flings must return false without calling the listener. A listener that throws must make `onFling` return false. Clearing the listener by passing null must restore the silent behaviour. Vertical flings must never reach the horizontal listener.

@@ -1,6 +1,8 @@
 /*
  * Classifies flings by their dominant axis and distance. A horizontal fling past the thresholds is
- * consumed with no action, and a downward vertical fling calls onSwipeDown on the owning
+ * consumed and, when an OnHorizontalSwipeListener has been set, reported to it as a left or right
+ * swipe; with no listener set it is consumed with no action. A downward vertical fling calls
+ * onSwipeDown on the owning
  * GestureTouchListener. An upward fling treats that owner as a PanelActionRunnable and acts on its
  * mode: it hides the swipe hint or starts the close animation on the FloatServiceCenterControl
  * context.
@@ -20,8 +22,29 @@
 public final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
     public final GestureTouchListener touchHandler;
 
+    /**
+     * Receives horizontal flings that pass the distance and velocity thresholds. The direction is
+     * the direction the finger moved on screen.
+     */
+    public interface OnHorizontalSwipeListener {
+        void onSwipeLeft();
+
+        void onSwipeRight();
+    }
+
+    // Optional; while null, horizontal flings are consumed without any action.
+    private OnHorizontalSwipeListener horizontalSwipeListener;
+
     public SwipeListener(GestureTouchListener touchHandler) {
         this.touchHandler = touchHandler;
+    }
+
+    /**
+     * Sets the listener that receives horizontal swipes, or clears it when passed null. Horizontal
+     * flings past the thresholds are consumed either way, so onFling returns the same result.
+     */
+    public final void setOnHorizontalSwipeListener(OnHorizontalSwipeListener listener) {
+        this.horizontalSwipeListener = listener;
     }
 
     @Override
@@ -34,7 +57,8 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
-            // Screen y grows downward, so a positive f1 means the finger moved down.
+            // Screen y grows downward, so a positive f1 means the finger moved down. Screen x grows
+            // rightward, so a positive f2 means the finger moved right.
             float f1 = e2.getY() - e1.getY();
             float f2 = e2.getX() - e1.getX();
 
@@ -43,7 +67,16 @@
             // A fling counts once both distance and velocity exceed 100 on the dominant axis
             if (Math.abs(f2) > Math.abs(f1)) {
                 if(Math.abs(f2) > 100.0F && Math.abs(velocityX) > 100.0F) {
-                    // Horizontal flings are reported as handled but do nothing.
+                    // Horizontal flings are reported as handled. They reach the horizontal swipe
+                    // listener when one is set and do nothing otherwise. For example, a fling 150
+                    // to the left at velocity -800 calls onSwipeLeft.
+                    OnHorizontalSwipeListener horizontalListener = this.horizontalSwipeListener;
+                    if (horizontalListener != null) {
+                        if (f2 > 0.0F)
+                            horizontalListener.onSwipeRight();
+                        else
+                            horizontalListener.onSwipeLeft();
+                    }
                     return true;
                 }
 
